The dashboard's four tiles for live TV, movies, series and catch-up are all handled the same way, but the code spells that handling out again for each tile. This covers listener registration, the click handling, the fetch started from a "no data" confirmation, and the poster and shadow loading. A change to how tiles behave has to be made in up to four places, and a missed one leaves a tile quietly different. State the shared behaviour once per concern. Nothing a user or the analytics sees may change: same content checks, events, dialogs, images and order.

The four tiles are frame1 to frame4, and each stands for one PSStreamType. Everything that happens to a tile is the same apart from that type and a few resource ids, yet the code writes it out per tile. The cost is not speed but drift. Somebody who changes the handling of one tile has to find its three siblings and change them identically, and the compiler says nothing when one is missed. I want each piece of shared behaviour written once, with only the differing values left at the tile.

The first repetition is in setClickListeners. It assigns onFocusChangeListener on four frames, then calls setOnClickListener on the same four, which makes eight statements. A tile could easily get one listener and not the other. I put the frames in a list and set both listeners inside forEach. The list is typed as View explicitly, because the layout may use different view classes for the frames, and View is all that these two setters need.

That loop does change the sequence slightly. Today all focus listeners are attached before any click listener, whereas the loop attaches both to frame2, then both to frame3, and so on. Assigning a listener does not invoke it, and the whole method runs in one go on the main thread, so no event can arrive between two assignments. The end state is identical: every frame has the activity as both listeners. Inside the forEach lambda, this still refers to the activity, since forEach does not introduce a receiver.

The button registrations below the frames stay as they are. They set only a click listener, so they do not belong in the same loop, and a second loop for the buttons would only shorten the code without tying together two things that must agree. The tiles are different because each one needs a pair of listeners, and the loop expresses exactly that pairing.

In onClick, each tile branch calls viewModel.checkStreamTypeContent with a type and then records a "DASHBOARD" event whose name is that same type written again as a string. Nothing ties the string to the constant, so a copied branch could check one type and record another. A small private function, onTileClick, takes the type, runs the check and records streamType.name. The string can then no longer disagree with the type.

Take a click on frame3. Under the present lines it calls checkStreamTypeContent(PSStreamType.VOD) and then recordEvent("DASHBOARD", "VOD"). Under the new lines the branch calls onTileClick(PSStreamType.VOD), which makes the same check and then records PSStreamType.VOD.name, and for an enum constant that is "VOD". The other three literals, "LIVE", "SERIES" and "CATCHUP", also match their constants letter for letter, so the analytics keep the event names they have now.

The order inside onTileClick matters a little. The check comes first and the event second, as in every branch today. If the check ever threw, no event would be recorded, and that stays so. The debounce at the top of onClick is not touched, and it still runs before any branch is chosen. A second tap within 1000 ms therefore returns before it can reach onTileClick.

I considered replacing the whole if chain with a map from view to stream type. That would fit the four frames but not button5 and the branches after it, which do unrelated things such as opening settings. The method would then need a lookup followed by the remaining chain, and a reader would have two dispatch mechanisms to follow instead of one. Keeping the chain and making each tile branch a single call removes the duplication without that extra indirection.

The confirmation dialog has a different kind of repetition. Its three branches end in lambdas that call openLiveStreams, openVodStreams and openSeriesStreams, and each of those functions does nothing but call fetchStreamData on the activity it is given. That activity is always this, so the parameter carries no information either. The lambdas can call fetchStreamData with the type directly, and the three wrappers have no reason to exist.

For an example, take PSStreamType.SERIES in that dialog. Confirming it now runs openSeriesStreams(this), which calls fetchStreamData(PSStreamType.SERIES) on the same activity. Afterwards the lambda makes that call itself, with the same title R.string.series and the same message R.string.series_no_data. The catch-up branch, which shows a toast, has no wrapper and stays as it is. The comment above fetchStreamData says that its callers pass only the type, and that remains true because each lambda does exactly this.

The longest repetition is in applyImages. Each tile has a five-line call that passes one poster drawable twice, as image and as placeholder, plus a shadow call that passes radiusDp as maxSize. Only the two views and the two drawables differ. I introduce a local function, loadTile, that takes each view next to its drawable. Since the poster id is then given once, a tile cannot end up with another tile's poster as its placeholder.

I make loadTile local rather than a private method because it can then capture radiusDp, which is computed once just above it. A private method would need the radius as a fifth argument at every call, and nothing outside applyImages has a use for it. The view parameters are ImageView, which needs one import. Both loading calls are extensions that put an image into a view, so they are probably declared on ImageView, and compiling the file confirms this.

The load order also stays the same. For series, the present lines load R.drawable.poster_series with itself as placeholder and radiusDp, then load R.drawable.shadow_secondary with maxSize = radiusDp. The new call passes those same two drawables, and loadTile performs the two loads in the same sequence before the catch-up tile begins. Live TV and movies keep shadow_primary, while series and catch-up keep shadow_secondary. A loop over posters followed by a loop over shadows would have been shorter still, but it would reorder the requests for no benefit.

Nothing outside the class needs to follow. Everything removed is private, and applyImages keeps its signature. The tests DashboardActivityTest and VodJobsTest open this activity by its class, which is unaffected. A useful test would click each frame, more than a second apart because of the debounce, and assert the type passed to the content check together with the recorded event name. A second one could confirm the dialog for live, movies and series and check which type the fetch requests. Together they pin down the pairings that this refactoring must preserve.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evlador.ads.vsdk.BluePlayer
@@ -221,16 +222,10 @@
 
     private fun setClickListeners() {
 
-        binding.frame2.onFocusChangeListener = this
-        binding.frame3.onFocusChangeListener = this
-        binding.frame4.onFocusChangeListener = this
-        binding.frame1.onFocusChangeListener = this
-
-
-        binding.frame2.setOnClickListener(this)
-        binding.frame3.setOnClickListener(this)
-        binding.frame4.setOnClickListener(this)
-        binding.frame1.setOnClickListener(this)
+        listOf<View>(binding.frame2, binding.frame3, binding.frame4, binding.frame1).forEach {
+            it.onFocusChangeListener = this
+            it.setOnClickListener(this)
+        }
 
 
         binding.button5.setOnClickListener(this)
@@ -251,20 +246,13 @@
         if (System.currentTimeMillis() - lastClickTime < 1000) return else lastClickTime =
             System.currentTimeMillis()
         if (v == binding.frame2) {
-            viewModel.checkStreamTypeContent(PSStreamType.LIVE)
-            PurpleSDK.countly.recordEvent("DASHBOARD", "LIVE")
+            onTileClick(PSStreamType.LIVE)
         } else if (v == binding.frame3) {
-            viewModel.checkStreamTypeContent(PSStreamType.VOD)
-            PurpleSDK.countly.recordEvent("DASHBOARD", "VOD")
-
+            onTileClick(PSStreamType.VOD)
         } else if (v == binding.frame4) {
-            viewModel.checkStreamTypeContent(PSStreamType.SERIES)
-            PurpleSDK.countly.recordEvent("DASHBOARD", "SERIES")
-
+            onTileClick(PSStreamType.SERIES)
         } else if (v == binding.frame1) {
-            viewModel.checkStreamTypeContent(PSStreamType.CATCHUP)
-            PurpleSDK.countly.recordEvent("DASHBOARD", "CATCHUP")
-
+            onTileClick(PSStreamType.CATCHUP)
         } else if (v == binding.button5) {
             PurpleSDK.countly.recordEvent("DASHBOARD", "Setting")
             startSettings(true)
@@ -347,6 +335,15 @@
                 8
             )
         }
+    }
+
+    /**
+     * Starts the content check for the tile's stream type, then records the click under the name
+     * of that type, so the event always matches the section that was checked.
+     */
+    private fun onTileClick(streamType: PSStreamType) {
+        viewModel.checkStreamTypeContent(streamType)
+        PurpleSDK.countly.recordEvent("DASHBOARD", streamType.name)
     }
 
     private fun disableParentalControl(activity: DashboardNewSimpleActivity) {
@@ -451,17 +448,17 @@
             PSStreamType.LIVE -> showConfirm(
                 R.string.live_tv,
                 R.string.live_no_data
-            ) { openLiveStreams(this) }
+            ) { fetchStreamData(PSStreamType.LIVE) }
 
             PSStreamType.VOD -> showConfirm(
                 R.string.movies,
                 R.string.movies_no_data
-            ) { openVodStreams(this) }
+            ) { fetchStreamData(PSStreamType.VOD) }
 
             PSStreamType.SERIES -> showConfirm(
                 R.string.series,
                 R.string.series_no_data
-            ) { openSeriesStreams(this) }
+            ) { fetchStreamData(PSStreamType.SERIES) }
 
             PSStreamType.CATCHUP -> {
                 Toast.makeText(this, resources.getString(R.string.catchup_no_data),
@@ -470,18 +467,6 @@
 
             else -> {}
         }
-    }
-
-    private fun openLiveStreams(activity: DashboardNewSimpleActivity) {
-        activity.fetchStreamData(PSStreamType.LIVE)
-    }
-
-    private fun openVodStreams(activity: DashboardNewSimpleActivity) {
-        activity.fetchStreamData(PSStreamType.VOD)
-    }
-
-    private fun openSeriesStreams(activity: DashboardNewSimpleActivity) {
-        activity.fetchStreamData(PSStreamType.SERIES)
     }
 
     /**
@@ -663,34 +648,28 @@
     fun applyImages() {
 
         val radiusDp = dpToPx(R.dimen.poster_corner_radius)
-        // Live TV
-        binding.imgPosterLiveTv.loadImageWithPlaceholder(
-            R.drawable.poster_live_tv,
-            R.drawable.poster_live_tv,
-            radiusDp
+        // The poster doubles as its own placeholder, and both images of a tile share the radius
+        fun loadTile(poster: ImageView, posterRes: Int, shadow: ImageView, shadowRes: Int) {
+            poster.loadImageWithPlaceholder(posterRes, posterRes, radiusDp)
+            shadow.loadGlideImage(shadowRes, maxSize = radiusDp)
+        }
+
+        loadTile(
+            binding.imgPosterLiveTv, R.drawable.poster_live_tv,
+            binding.imgShadowLiveTv, R.drawable.shadow_primary
         )
-        binding.imgShadowLiveTv.loadGlideImage(R.drawable.shadow_primary, maxSize = radiusDp)
-        // Movies
-        binding.imgPosterMovie.loadImageWithPlaceholder(
-            R.drawable.poster_movie,
-            R.drawable.poster_movie,
-            radiusDp
+        loadTile(
+            binding.imgPosterMovie, R.drawable.poster_movie,
+            binding.imgShadowMovie, R.drawable.shadow_primary
         )
-        binding.imgShadowMovie.loadGlideImage(R.drawable.shadow_primary, maxSize = radiusDp)
-        // Series
-        binding.imgPosterSeries.loadImageWithPlaceholder(
-            R.drawable.poster_series,
-            R.drawable.poster_series,
-            radiusDp
+        loadTile(
+            binding.imgPosterSeries, R.drawable.poster_series,
+            binding.imgShadowSeries, R.drawable.shadow_secondary
         )
-        binding.imgShadowSeries.loadGlideImage(R.drawable.shadow_secondary, maxSize = radiusDp)
-        // Catch-up
-        binding.imgPosterCatchup.loadImageWithPlaceholder(
-            R.drawable.poster_catchup,
-            R.drawable.poster_catchup,
-            radiusDp
+        loadTile(
+            binding.imgPosterCatchup, R.drawable.poster_catchup,
+            binding.imgShadowCatchup, R.drawable.shadow_secondary
         )
-        binding.imgShadowCatchup.loadGlideImage(R.drawable.shadow_secondary, maxSize = radiusDp)
 
         // Spacing
         binding.layoutBottom.setMargins(
